The bus ticket data source describes a route to the server in four places. The balance, Alipay and WeChat payment calls and the seat check each copy the same cities, stations, departure time and price into their request by hand. The payment calls also each copy the same transaction and seat fields.

Any change to how a route or an order is sent has to be repeated in every copy, and the copies can quietly drift apart. I want one definition of the route description and one of the payment order, shared by all four calls. Every request must still carry exactly the fields and values it carries today.

Today each of the three payment methods, payWithBalance, payWithAlipay and payOrderByWechat, starts from userLocationParams.getLocParamsBuilder(). Each then puts transId, passSeat, originCity, originStation, destCity, destStation, departTime and price into the map and hands it to its endpoint. The WeChat method also puts spbillCreateIp. reserveSeat builds a fresh HashMap with routeId and seat, then puts the same six route keys. In all four places departTime goes in as "" + getDepartTime() and price goes in as the bean returns it. Only payWithBalance carries comments explaining those choices.

The cause of the awkwardness is that the route description and the order description are not named anywhere. They exist only as repeated runs of put calls. Each method restates the same rules: the location map is the base for payments but not for the seat check, passSeat stays an Integer, and departTime is concatenated rather than formatted. The wechat method even carries two comments insisting that its fields match the others. A reader has to compare ten lines at a time to confirm that, and nothing keeps it true.

I plan two private helpers. putRouteInfo(HashMap, BusTransportRouteBean) puts the six route keys, with exactly the current conversions. buildPayParams(String, Integer, BusTransportRouteBean) fetches the location map, puts transId and passSeat, calls putRouteInfo and returns the map.

The balance and Alipay methods shrink to a single return that passes buildPayParams straight to balanceRoutePay or alipayRoutePay. The WeChat method builds the same map, adds spbillCreateIp, and passes it to wxRoutePay. reserveSeat keeps its own new HashMap, routeId and seat, and calls putRouteInfo for the rest.

I keep two helpers rather than one because the seat check must not gain the location entries, transId or passSeat. The code already treats the seat check as a separate shape: it deliberately uses a new map, and its comment says it goes without the location parameters. A single builder with a flag for "include location" would hide that difference behind a boolean. Two small methods, one calling the other, state it directly.

The code suggests other routes, and I reject them. I could move the conversion into BusTransportRouteBean as a method that returns its own parameter map. That would push the server's wire format into an entity class that is probably also used for parsing responses. It would also reach outside this class.

I could also fold spbillCreateIp into buildPayParams as a nullable argument. That would make the balance and Alipay calls pass a meaningless null. It would also risk sending a spbillCreateIp key with a null value to endpoints that never received one, since HashMap accepts null values.

Keeping the extra put in the WeChat method preserves the current key set exactly. The WeChat method places spbillCreateIp after the route fields instead of before them. In a HashMap insertion order has no bearing on iteration or on what Retrofit-style map parameters send, so the request is the same.

An example shows the payload is unchanged. Call payWithBalance("t1", 2, bean) with a bean whose origin city is "A", destination city "B", departure time 1500000000000 and price 30. Today the map passed to balanceRoutePay holds whatever getLocParamsBuilder returned, plus transId "t1" and passSeat as the Integer 2. It also holds the four city and station values as the bean returns them, departTime as the string "1500000000000", and price as the bean's own object.

With the helpers, buildPayParams receives "t1", 2 and the bean. It obtains the same location map, puts the same transId and the same Integer, and putRouteInfo puts the same six values with the same "" + concatenation. The endpoint receives an identical map.

The seat check gives a second example. Take reserveSeat(bean) on a route with id 7 and a remaining ticket count of 5. Today it sends routeId as whatever getId returns, seat as "5", and the six route keys. Afterwards it sends exactly that: the seat remains the remaining ticket count as a string, and the route keys come from putRouteInfo. No location entries appear, because reserveSeat still starts from new HashMap rather than from buildPayParams.

Edge cases stay as they are. Each payment call still invokes getLocParamsBuilder exactly once per request, so if it probably returns a fresh map each time, nothing is shared between requests. A null route bean still fails with a NullPointerException at the first getter call, now inside putRouteInfo instead of inline. It is the same exception type at the same moment: synchronously, before any Observable is returned. A null spbillCreateIp is still put as a null value, just as today. Null cities or prices pass through unchanged, since neither helper adds any checks.

The comments have to follow the code. The file header says the three payment methods fill the location map with the same order fields. That remains true, but I reword it to say they share one builder and that the seat check uses the same route helper. The field's Javadoc should say the location map is only reached through the payment builder.

The explanatory comments on passSeat, departTime and price currently sit inside payWithBalance. They move onto the helpers that now own those conversions, so they stay next to the code they describe. The comment in reserveSeat about seat meaning the remaining ticket count stays where it is. The WeChat comment claiming that only the endpoint differs goes away, because the extra put now shows the single difference plainly.

Nothing that callers rely on changes. BusTransportRepository calls payWithBalance, payWithAlipay and payOrderByWechat with uuid, count, an optional IP and the route bean, and reserveSeat with a bean. Those signatures, their @Override annotations and their return types stay. The injected constructor that the factory calls stays. The helpers are private, so the interface the class implements is untouched.

A test should pin down the payload of every endpoint. It should use a mocked RouteApi that captures the map argument, and a UserLocationParams whose getLocParamsBuilder returns a map with one marker entry. For each payment method it should assert the full key set, with the marker, transId, passSeat as an Integer, the six route keys, and departTime as the concatenated string. For WeChat alone it should also assert spbillCreateIp, and it should check that the balance and Alipay maps lack that key.

For reserveSeat the test should assert routeId, seat equal to the remaining ticket count as a string, the six route keys, and the absence of the marker, transId and passSeat. Those checks are what would catch any future drift between the four requests, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns bus ticket requests into RouteApi calls. Lookups by uuid or page number are passed
  * straight through. City and route searches build a new parameter map. The three payment methods
- * fill the map returned by UserLocationParams with the same order fields, and differ only in the
- * endpoint they call and, for WeChat, an extra client IP field.
+ * share one builder that fills the map returned by UserLocationParams with the order fields, and
+ * differ only in the endpoint they call and, for WeChat, an extra client IP field. The seat check
+ * describes the route with the same helper as the payments, but starts from a new map.
  */
 package anda.travel.intercity.data.bustransport;
 
@@ -28,7 +29,8 @@
 public class BusTransportRemoteSource implements BusTransportDataSource {
     private RouteApi busTransportApi;
     /**
-     * Supplies the base map for the three payment calls through getLocParamsBuilder.
+     * Supplies the base map for the three payment calls through getLocParamsBuilder. It is only
+     * reached through buildPayParams.
      */
     private final UserLocationParams userLocationParams;
 
@@ -78,53 +80,21 @@
 
     @Override
     public Observable<BusTicketPayEntity> payWithBalance(String flightUuid, Integer psgCount,BusTransportRouteBean busTransportRouteBean) {
-        // Starts from the map that getLocParamsBuilder returns rather than a new HashMap, so any
-        // entries it already holds are sent along with the order fields.
-        HashMap params = userLocationParams.getLocParamsBuilder();
-        params.put("transId", flightUuid);
-        // passSeat keeps the Integer object, while departTime below is turned into a string by
-        // concatenation.
-        params.put("passSeat", psgCount);
-        params.put("originCity", busTransportRouteBean.getOriginCity());
-        params.put("originStation",  busTransportRouteBean.getOriginStation());
-        params.put("destCity", busTransportRouteBean.getDestCity());
-        params.put("destStation", busTransportRouteBean.getDestStation());
-        params.put("departTime", ""+ busTransportRouteBean.getDepartTime());
-        // price is put in as the route bean returns it, without any formatting.
-        params.put("price", busTransportRouteBean.getPrice());
-        return busTransportApi.balanceRoutePay(params);
+        return busTransportApi.balanceRoutePay(buildPayParams(flightUuid, psgCount, busTransportRouteBean));
     }
 
     @Override
     public Observable<BusTicketPayEntity> payWithAlipay(String uuid, Integer count, BusTransportRouteBean busTransportRouteBean) {
         // Same fields as payWithBalance; only the endpoint differs.
-        HashMap params = userLocationParams.getLocParamsBuilder();
-        params.put("transId", uuid);
-        params.put("passSeat", count);
-        params.put("originCity", busTransportRouteBean.getOriginCity());
-        params.put("originStation",  busTransportRouteBean.getOriginStation());
-        params.put("destCity", busTransportRouteBean.getDestCity());
-        params.put("destStation", busTransportRouteBean.getDestStation());
-        params.put("departTime", ""+ busTransportRouteBean.getDepartTime());
-        params.put("price", busTransportRouteBean.getPrice());
-        return busTransportApi.alipayRoutePay(params);
+        return busTransportApi.alipayRoutePay(buildPayParams(uuid, count, busTransportRouteBean));
     }
 
     @Override
     public Observable<BusTicketPayEntity> payOrderByWechat(String uuid, Integer count, String  spbillCreateIp, BusTransportRouteBean busTransportRouteBean) {
         // Same fields as payWithAlipay, plus spbillCreateIp for the WeChat endpoint.
-        HashMap params = userLocationParams.getLocParamsBuilder();
-        params.put("transId", uuid);
-        params.put("passSeat", count);
+        HashMap params = buildPayParams(uuid, count, busTransportRouteBean);
         // spbillCreateIp is the only field that payWithAlipay does not send.
         params.put("spbillCreateIp",spbillCreateIp);
-        params.put("originCity", busTransportRouteBean.getOriginCity());
-        params.put("originStation",  busTransportRouteBean.getOriginStation());
-        params.put("destCity", busTransportRouteBean.getDestCity());
-        params.put("destStation", busTransportRouteBean.getDestStation());
-        params.put("departTime", ""+busTransportRouteBean.getDepartTime());
-        params.put("price", busTransportRouteBean.getPrice());
-        // The fields match the other payment methods; only the wxRoutePay endpoint differs.
         return busTransportApi.wxRoutePay(params);
     }
 
@@ -137,14 +107,38 @@
         // The seat value is the route's remaining ticket count as a string, not the number of
         // passengers chosen.
         params.put("seat", ""+routeBean.getRemindTicket());
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation",routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation",routeBean.getDestStation());
-        params.put("departTime", ""+routeBean.getDepartTime());
-        params.put("price", routeBean.getPrice());
+        putRouteInfo(params, routeBean);
 
         return busTransportApi.checkRoute(params);
+    }
+
+    /**
+     * Builds the order map shared by the three payment calls. It starts from the map that
+     * getLocParamsBuilder returns rather than a new HashMap, so any entries it already holds are
+     * sent along with the order fields.
+     */
+    private HashMap buildPayParams(String transId, Integer passSeat, BusTransportRouteBean routeBean) {
+        HashMap params = userLocationParams.getLocParamsBuilder();
+        params.put("transId", transId);
+        // passSeat keeps the Integer object, while departTime is turned into a string by
+        // putRouteInfo.
+        params.put("passSeat", passSeat);
+        putRouteInfo(params, routeBean);
+        return params;
+    }
+
+    /**
+     * Puts the route description that both the payments and the seat check send: the cities and
+     * stations, the departure time as a string made by concatenation, and the price as the route
+     * bean returns it, without any formatting.
+     */
+    private void putRouteInfo(HashMap params, BusTransportRouteBean routeBean) {
+        params.put("originCity", routeBean.getOriginCity());
+        params.put("originStation", routeBean.getOriginStation());
+        params.put("destCity", routeBean.getDestCity());
+        params.put("destStation", routeBean.getDestStation());
+        params.put("departTime", "" + routeBean.getDepartTime());
+        params.put("price", routeBean.getPrice());
     }
 
     @Override
